The banner panel loses state that callers set before it is built. If a subclass or caller picks a placement with setLayout, or calls setVisible(true), before initBanner runs, initBanner resets the panel to a hidden bottom banner while isActive still says it is shown. Calling initBanner again on a panel that is still attached throws because the panel already has a parent. remove also reports the ad as closed before the panel is detached. Earlier placement and visibility should survive initialisation, re-initialising should be safe, and the close callback should come only after detaching.

BannerAds keeps three pieces of state about its panel: the panel itself in adViewPanel, the wanted placement in adViewLayoutParams, and the wanted visibility in isActive. setLayout and setVisible write the wanted state at once on the calling thread and post the view work to the UI thread. If adViewPanel is still null, that posted work does nothing. That is safe only if initBanner later applies the stored wishes. It applies neither of them.

initBanner starts by overwriting adViewLayoutParams with a fresh full-width, bottom-gravity params object, whatever was stored. It then forces the panel to View.INVISIBLE without looking at isActive. Take a subclass that calls setLayout(161) and then initBanner. setLayout builds params with Gravity.TOP and stores them. The posted runnable finds no panel and skips. initBanner replaces the params with Gravity.BOTTOM, so the banner lands at the bottom. The same happens with setVisible(true) before initBanner: isActive becomes true, the runnable finds a null panel, and initBanner hides the panel. The object now reports itself active while nothing shows, and nothing will fix it until someone calls setVisible again.

The second weakness is re-initialisation. The doc comment says an existing panel is reused rather than recreated, and the null check on adViewPanel does that. But initBanner then calls adViewContainer.addView(adViewPanel) with no check. If the panel is still attached, because remove was never called or its posted runnable has not run yet, addView throws IllegalStateException since the child already has a parent. Reuse is therefore only safe after a completed remove, and the comment does not say so.

The third weakness is in remove. It posts the detaching runnable and then, on the calling thread, calls listener.onAdsClosed(this) straight away. The existing comment admits this. When remove is called off the UI thread, the listener can run while the panel is still in the container. A listener that reloads the banner, which is the usual reaction to a close, can then reach initBanner while the old attachment still exists. Together with the unguarded addView, that is a crash path. Even on the UI thread, runOnUiThread runs the runnable inline, so the order is right there only by luck of threading.

For placement, I want initBanner to create default params only when adViewLayoutParams is null. The field then starts out null, and the first of setLayout or initBanner decides its value. The default stays full-width and bottom-aligned, so a subclass that never calls setLayout sees no change. A subclass that set a placement first now keeps it. Calling initBanner again after a setLayout also keeps the chosen placement, where before it reset to the bottom. That is a change callers can notice, and it is the wanted one.

For visibility, initBanner should derive the panel's visibility from isActive instead of hard-coding INVISIBLE. A fresh object has isActive false, so a newly built banner still starts hidden as before. Only the case where someone asked to show it earlier behaves differently, and there the new behaviour matches what isActive already claims.

That raises the question of what happens after remove. Today, remove leaves isActive untouched. With the old hard-coded INVISIBLE this did not matter: re-initialising after remove always hid the panel. If initBanner now honours isActive, an object that was shown, removed and then re-initialised would pop up visible straight away. To keep the old post-remove behaviour, remove should set isActive to false. A removed banner is not active in any meaningful sense, and the close callback is already saying so. Subclasses may read isActive, and after this change they see false once remove has been called. I think that is the honest value, but it is a visible difference and I will name it.

For attaching, the guard is to call addView only when adViewPanel.getParent() is null. I considered removing the panel from its parent first and re-adding it. That would reorder it within the container for no gain and could briefly drop it from layout. Skipping the add is enough, because setLayoutParams runs afterwards in either case and the visibility is applied directly. I leave the case where the parent is some container other than adViewContainer alone. Nothing in this class puts it anywhere else.

For remove, the listener call moves inside the posted runnable, after the detach. Inside the anonymous Runnable, `this` would be the Runnable, so the call must pass BannerAds.this to keep handing the listener the same object it gets today. The listener is still only called when contextActivity is non-null, as now. The change is that it now runs on the UI thread and after removal. That timing difference is what the task asks for, and I will mention it. The users of remove seen elsewhere are an adapter and the Pangle and Vivo subclasses, which call it, and a reload reacting to onAdsClosed benefits from the container being free.

Threading deserves a small step too. setVisible and remove write isActive from whatever thread calls them, and setLayout writes adViewLayoutParams the same way. initBanner and the posted runnables read both on the UI thread. With plain fields, the UI thread is not guaranteed to see the latest write. Now that initBanner depends on those values instead of ignoring them, I will declare both fields volatile. That is compatible for subclasses: it keeps the names, types and access, and only adds a visibility guarantee. I will not make the panel itself volatile. It is created and used on the UI thread in practice, and changing that is outside this task.

The comments need to follow. The class header says initBanner creates the hidden panel. The field comment says the placement starts full-width at the bottom. The initBanner doc says the panel is always added. The setVisible comment says the null check covers early calls, as if that were the whole story. The remove comment describes the early listener call. Each of these becomes false and has to say what now happens. I will also note on setLayout that a placement given before initBanner is kept, since that is the contract callers can now rely on.

Some cases stay as they are. setLayout with null still does nothing. Because adViewLayoutParams then stays null until initBanner, the default applies as before. setLayout still forces MATCH_PARENT on the caller's params object. That is a separate documented quirk, and I leave it. getAdView still returns the same panel. The alpha-128 white background is set exactly as before on every initBanner call.

A test should pin down several cases. First, setLayout(161) followed by initBanner leaves the panel's layout params with Gravity.TOP, where the old code gave Gravity.BOTTOM. Second, setVisible(true) followed by initBanner gives a panel whose visibility is View.VISIBLE rather than View.INVISIBLE. Third, a plain initBanner still gives an invisible bottom banner. Fourth, calling initBanner twice in a row does not throw and leaves the container with a single instance of the panel. Fifth, after remove the listener sees a panel with no parent, and isActive is false. With a Robolectric-style main looper as the existing tests probably use, the last case means the looper must be idled before checking that onAdsClosed fired, because the call now rides on the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Base for banner ads shown in a half-transparent panel attached to the activity's root content
- * view. The constructor finds that content view, and initBanner creates the hidden panel and
- * attaches it. Later, setVisible, setLayout and remove change the panel, posting their view work
- * to the UI thread.
+ * view. The constructor finds that content view, and initBanner creates (or reuses) the panel,
+ * attaches it unless it is already attached, and applies any placement and visibility requested
+ * before it ran. Later, setVisible, setLayout and remove change the panel, posting their view
+ * work to the UI thread.
  */
 package com.common.ads;
 
@@ -19,29 +20,36 @@
 public abstract class BannerAds extends AILINAds {
     private static  String TAG = "Banner";
     protected ViewGroup adViewContainer;
-    protected boolean isActive;
+    protected volatile boolean isActive;
     protected RelativeLayout adViewPanel;
     /**
-     * Current panel placement; it starts full-width at the bottom and is replaced by setLayout.
+     * Current panel placement; null until setLayout or initBanner sets it. initBanner falls back
+     * to full-width at the bottom only when no placement was chosen before it ran.
      */
-    protected FrameLayout.LayoutParams adViewLayoutParams;
+    protected volatile FrameLayout.LayoutParams adViewLayoutParams;
 
     /**
      * Relies on adViewContainer found by the constructor. An existing panel is reused rather than
-     * recreated, and the panel is added to the container at the end of the call.
+     * recreated, and it is added to the container only if it has no parent yet, so calling this
+     * again on an attached panel is safe. A placement from an earlier setLayout and the visibility
+     * from an earlier setVisible are kept.
      */
     protected  void initBanner(){
-        adViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        if (adViewLayoutParams == null) {
+            adViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
         if (adViewPanel == null) {
             adViewPanel = new RelativeLayout(contextActivity);
         }
         adViewPanel.setBackgroundColor(Color.WHITE);
-        // Alpha 128 of 255 makes the white background about half transparent; the panel stays
-        // hidden until setVisible(true).
+        // Alpha 128 of 255 makes the white background about half transparent; the panel is shown
+        // only if setVisible(true) was called and no remove came after it.
         adViewPanel.getBackground().setAlpha(128);
-        adViewPanel.setVisibility(View.INVISIBLE);
-        adViewContainer.addView(adViewPanel);
+        adViewPanel.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+        if (adViewPanel.getParent() == null) {
+            adViewContainer.addView(adViewPanel);
+        }
         adViewPanel.setLayoutParams(adViewLayoutParams);
     }
 
@@ -51,8 +59,9 @@
         adViewContainer = contextActivity.findViewById(android.R.id.content);
     }
     public void setVisible(boolean visible) {
-        // isActive changes at once, while the panel's visibility changes later on the UI thread;
-        // the null check there covers calls made before initBanner.
+        // isActive changes at once, while the panel's visibility changes later on the UI thread.
+        // Before initBanner the runnable finds no panel and does nothing; initBanner then applies
+        // isActive itself, so the request is not lost.
         isActive = visible;
         synchronized (this) {
                 final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
@@ -70,6 +79,10 @@
     }
 
 
+    /**
+     * Sets the panel placement. Called before initBanner, the placement is stored and initBanner
+     * uses it instead of the default bottom placement.
+     */
     public void setLayout(final FrameLayout.LayoutParams frameLayoutParams) {
         if (frameLayoutParams != null) {
             adViewLayoutParams = frameLayoutParams;
@@ -115,6 +128,8 @@
     }
     public void remove() {
         synchronized (this) {
+            // A removed banner is no longer active, so a later initBanner starts it hidden.
+            isActive = false;
             if (contextActivity != null) {
                 contextActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -125,12 +140,11 @@
 
                             }
                         }
-
+                        // The listener runs on the UI thread only after the panel is detached,
+                        // so a listener that reloads the banner finds the container free.
+                        if(listener !=null) listener.onAdsClosed(BannerAds.this);
                     }
                 });
-                 // The listener is called right after posting, so when remove runs off the UI
-                 // thread it can fire before the panel has been detached.
-                 if(listener !=null) listener.onAdsClosed(this);
             }
 
         }
